The VIP exit prompt only lets callers change the title and the body text, and only before it is first shown. The button labels always come from the layout, the gift named in the default body line is fixed to "钻石", and calling a setter once the popup has been created stores the value but never reaches the screen. Callers should be able to set the confirm and cancel labels and the gift name too. Every setter should take effect whether it runs before or after the popup is shown, and an empty value should fall back to the default text.

Today the dialog keeps two strings, `titleValue` and `contentValue`, which the chained setters fill in. They are read exactly once, in `onCreate`. There `initView` looks up the four text views and writes a default body line built with `String.format("开通会员送%s，考虑一下？", "钻石")`. After that, `onCreate` overwrites the title and the body only when the stored strings are non-empty. Nothing else ever writes to the views. The confirm and cancel buttons show whatever the layout gives them, and the gift word in the default line is a literal.

That leaves three gaps, and they share one cause: text reaches the views in a single pass inside `onCreate` and nowhere else. First, a screen that wants a different button wording has no way to get it except adding a new layout. Second, a screen that offers something other than diamonds would have to write the whole body sentence itself just to change one word. Third, with XPopup, `onCreate` runs once per popup instance. A caller that keeps the dialog and reshows it with new text, or updates it while it is open, calls `setContentText` or `setTitleText` and sees no change, because the stored value is never read again.

So the fix is to give text one place where it gets applied, and to call that from both `onCreate` and every setter. I plan a private `applyTexts` method. It returns at once when `titleText` is still null, which means the views have not been looked up yet. Otherwise it writes all four views from the stored values, and any empty value falls back to its default. The setters store their value and then call `applyTexts`. Before the popup exists this only stores, as today. Afterwards it refreshes the screen straight away.

A lighter option would be to reread the stored values in `onShow` or in some other lifecycle hook. That still misses updates made while the popup is open, and it ties correctness to XPopup's callback order. Having the setters push the text covers both cases with one code path. Another option would be to let each setter write only its own view. That means four copies of the fallback logic, and it gets wrong how the content and the gift name depend on each other: when the gift changes, the default body line has to be rebuilt too, unless an explicit body text is set.

Falling back needs the defaults to be known. For the body, the default is the formatted sentence. I move it into `buildDefaultContent`, which uses `giftValue` when it is non-empty and otherwise `DEFAULT_GIFT`, a constant holding the same "钻石" literal. For the title and both buttons, the default is the layout's own text. Today an empty `titleValue` simply never touches the title view. Once text can change after creation, though, setting an empty title after a non-empty one has to restore the layout text, not leave the old value behind. So `initView` captures `titleText.getText()`, `confirmButton.getText()` and `cancelButton.getText()` right after `findViewById`, before anything else writes to those views. `applyTexts` then uses those captured values.

`initView` keeps writing the default body line, now through `buildDefaultContent`. `onCreate` then calls `applyTexts` where the two `if` blocks used to be. The old comment in `onCreate` describes the default line and the overwrite order, and that order is no longer how it works, so I rewrite the comment to say that `applyTexts` writes every view with its fallback. The class header comment only mentions a title and content set through setters. I extend it to mention the button labels and the gift name, and to say that the setters apply immediately once the popup is created. The sentence about the callback running while the popup is still open stays true, because the click handlers are untouched.

The new public surface is `setConfirmText`, `setCancelText` and `setGiftName`, plus the public fields `confirmValue`, `cancelValue` and `giftValue`. These follow the existing public `titleValue` and `contentValue`. All three setters return `this`, like the existing ones, so they chain. The captured layout texts are private because nothing outside needs them.

For the current caller: `BuyVipActivity` builds the dialog, calls `setTitleText("提示")` and then `setExitCallback(...)`, all before showing it. Today that gives a title of "提示", the body "开通会员送钻石，考虑一下？" and the layout's button labels. Under the new lines, `setTitleText` stores "提示" and `applyTexts` returns early because `titleText` is null. `onCreate` then runs `initView`, which captures the layout texts and writes the same default body. `applyTexts` writes "提示", the same body again because `contentValue` is null and `giftValue` is null, and the captured layout labels back onto the buttons. The screen is identical, and the call chain compiles unchanged.

A second example shows the new behaviour. A dialog that has already been shown, with no content set, receives `setGiftName("金币")`. Today the field does not even exist. Under the new lines the body immediately becomes "开通会员送金币，考虑一下？". If `setContentText("再想想")` follows, the body becomes "再想想". A later `setContentText(null)` or `setContentText("")` goes back to "开通会员送金币，考虑一下？", because the gift name is still stored. Calling `setTitleText("")` after a title was set restores the layout title text instead of keeping the old title.

There are some edge cases. `TextUtils.isEmpty` treats null and "" the same, which matches what the existing `onCreate` checks already do, so "empty means default" stays consistent across all fields. The ternaries mix `String` and `CharSequence`, which resolves to `CharSequence` and is accepted by `TextView.setText`. The null check is on `titleText` alone. That is enough because `initView` assigns all four views together, and it is final, so a subclass cannot reorder that. If the layout's own texts carry spans, capturing them as `CharSequence` keeps the spans when the defaults are restored.

Nothing about callbacks or dismissal changes. `bindListeners`, the two click handlers and `ExitCallback` stay as they are. Setting text never triggers a callback. The layout resource and view ids are the same, so no resource needs to change.

A test should pin down four things. Setters called before show, with the views not yet created, must not throw, and the values must appear after `onCreate`. Setters called after `onCreate` must update the matching view at once. An empty value must restore the layout text for the title and the buttons, and the formatted sentence for the body. Changing the gift name must rebuild the default body only while no explicit content is set. It should also check that with no setters called at all, the body reads exactly "开通会员送钻石，考虑一下？", as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered two-button prompt with an optional title and content, configured through
- * chained setters that return the dialog. Each button calls its matching ExitCallback method when
+ * Shows a centered two-button prompt with an optional title, content, button labels and gift name,
+ * configured through chained setters that return the dialog. Setters called before the popup is
+ * created are applied in onCreate; setters called afterwards update the views immediately, and an
+ * empty or null value falls back to the default text. Each button calls its matching ExitCallback method when
  * one is set and then dismisses, so the callback runs while the popup is still open.
  */
 package com.zy.gamapp.dialogs;
@@ -26,6 +28,21 @@
 
     public String titleValue;
     public String contentValue;
+    public String confirmValue;
+    public String cancelValue;
+    /**
+     * Gift named in the default content line; DEFAULT_GIFT when empty.
+     */
+    public String giftValue;
+
+    private static final String DEFAULT_GIFT = "钻石";
+
+    /**
+     * Texts the layout gives the views, captured in initView so empty values can restore them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
 
     public BuyVipExitDialog(Context context) {
         super(context);
@@ -41,11 +58,40 @@
 
     public BuyVipExitDialog setContentText(String text) {
         contentValue = text;
+        applyTexts();
         return this;
     }
 
     public BuyVipExitDialog setTitleText(String text) {
         titleValue = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public BuyVipExitDialog setConfirmText(String text) {
+        confirmValue = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public BuyVipExitDialog setCancelText(String text) {
+        cancelValue = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置默认内容中赠送的礼物名称
+     */
+    public BuyVipExitDialog setGiftName(String name) {
+        giftValue = name;
+        applyTexts();
         return this;
     }
 
@@ -57,17 +103,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // initView writes a default content line first, so a non-empty contentValue applied
-        // afterwards replaces it, while an empty or null one keeps the default. The title falls
-        // back to the layout text in the same way.
+        // initView captures the layout texts and writes the default content line; applyTexts
+        // then writes every view, using the stored value when non-empty and the default otherwise.
         initView();
         bindListeners();
-        if (!TextUtils.isEmpty(titleValue)) {
-            titleText.setText(titleValue);
-        }
-        if (!TextUtils.isEmpty(contentValue)) {
-            contentText.setText(contentValue);
-        }
+        applyTexts();
     }
 
     /**
@@ -79,7 +119,31 @@
         contentText = findViewById(R.id.content_tv);
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
-        contentText.setText(String.format("开通会员送%s，考虑一下？", "钻石"));
+        layoutTitle = titleText.getText();
+        layoutConfirm = confirmButton.getText();
+        layoutCancel = cancelButton.getText();
+        contentText.setText(buildDefaultContent());
+    }
+
+    /**
+     * 生成默认内容文字
+     */
+    private String buildDefaultContent() {
+        String gift = TextUtils.isEmpty(giftValue) ? DEFAULT_GIFT : giftValue;
+        return String.format("开通会员送%s，考虑一下？", gift);
+    }
+
+    /**
+     * 将已设置的文字应用到视图；视图尚未创建时只保存，等 onCreate 时再应用
+     */
+    private void applyTexts() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(titleValue) ? layoutTitle : titleValue);
+        contentText.setText(TextUtils.isEmpty(contentValue) ? buildDefaultContent() : contentValue);
+        confirmButton.setText(TextUtils.isEmpty(confirmValue) ? layoutConfirm : confirmValue);
+        cancelButton.setText(TextUtils.isEmpty(cancelValue) ? layoutCancel : cancelValue);
     }
 
     /**
